Every launch command built in `buildLaunches` spells out the same things by hand: the recording's environment goes in front of each command separately, `KEY=value` pairs with a quoted value are put together in four different spots, and quoting has a second name that does nothing but forward to the first. A new runtime hook could easily miss the environment or the quoting. Simplify this so each of those rules is stated once and each hook says only what is particular to it. Labels, command texts, their order and the skipping of absent hooks must stay exactly as they are.

I start with what `buildLaunches` does today. It joins the recording's environment into one string, `env`, and then builds a list with one nullable entry per hook. Each entry creates an `ArmedRun.Launch` from a label and a command string, and every one of those six command strings begins with `$env` and a space. The nulls from absent hooks stay in the list until `filterNotNull()` removes them in the return statement.

Three rules are therefore repeated rather than stated. The first is that a command starts with the environment, which is written six times. The second is that an assignment is a bare key, an equals sign and a quoted value: that shape appears in the `env` lambda and again for `JAVA_TOOL_OPTIONS`, `NODE_OPTIONS` and `PYTHONPATH`. The third is shell quoting, which has two names, because `quoteCommandArg` only calls `shellQuote`. None of this gives a wrong result now, but someone adding a seventh hook has to remember each rule, and a forgotten `$env` would compile and quietly produce a command without the recording's environment.

For the prefix I want a small local function inside `buildLaunches` that takes a label and the rest of the command. It can be local because it needs `env`, which is already computed there; a private member would need `env` passed in at every call, and that only swaps one repetition for another. I also consider collecting label and command pairs and mapping them to `ArmedRun.Launch` at the end. That would state the prefix once too, but it brings in an intermediate shape that nothing else needs, and the reader would have to reach the bottom to learn what the pairs mean.

For the assignments, a private `assignment(key, value)` next to `shellQuote` is enough. It does not depend on the recording, so it belongs beside the quoting rather than inside the builder. The environment join and the three option variables all go through it, which makes it visible that they follow the same rule: the key goes in as it stands and only the value is quoted. The Java option benefits most, since its string is currently split by a `+` and has a template nested within a template.

The doc comment on `quoteCommandArg` says it exists so it can be passed as a function reference. `shellQuote` takes one `String` and returns a `String`, just as the wrapper does, so `::shellQuote` fits the `transform` parameter directly. The wrapper is private, so nothing outside the object can depend on it and it can go. The null handling can shrink in the same spirit: `listOfNotNull` drops absent hooks where the list is built and keeps the order of the rest, so the return statement can pass `launches` on as it is.

One example is an environment with `TRACE_DIR` set to `my runs` and a Python path of `/tmp/my hook`. At present the template gives `TRACE_DIR='my runs' PYTHONPATH='/tmp/my hook'`. With the new helpers, `env` is `TRACE_DIR='my runs'`, `assignment` returns `PYTHONPATH='/tmp/my hook'`, and `launch` puts a single space between them, so the text is identical.

The awkward case is an empty environment. Then `env` is an empty string, and a Go tool of `tool dir/main.go` and `x` yields ` go run 'tool dir/main.go' x`, with a leading space. It is tempting to trim that while I am here, but it would change the text that callers receive, and this work is meant to leave results alone. The new `launch` keeps the space for the same input. The existing comment about it should move next to the function that now causes it, so that the remark about `env` speaks only of keys and the empty map.

Callers see no difference. `ArmedRunLambda` returns the result of `LaunchPlanner.buildLaunches(evidence)` directly, and the signature, the recording id and the launches inside remain the same. Both helpers are private or local, so the object's public surface does not grow.

A test should pin whole command strings rather than fragments. One case would arm every hook with an environment value containing a space and compare all six labels and commands in order. A second would use an empty environment and only one or two hooks, to fix the leading space and show that absent hooks leave no gap. A Go tool with one argument that needs quoting and one that does not would cover the direct reference to `shellQuote`. The same assertions should hold before and after the work, which is the best check that it is only a simplification.

@@ -17,16 +17,20 @@
 
     /** One launch command per kind of code the recording can be armed for. */
     fun buildLaunches(armed: ArmedRecording): ArmedRun {
-        // Values are quoted but keys go in as they stand; an empty env map gives an empty string,
-        // so each command then begins with a space.
-        val env = armed.env.entries.joinToString(" ") { (key, value) -> "$key=${shellQuote(value)}" }
-        // List order fixes the order of launches in the result.
+        // Values are quoted but keys go in as they stand; an empty env map gives an empty string.
+        val env = armed.env.entries.joinToString(" ") { (key, value) -> assignment(key, value) }
+
+        // Puts the recording's environment in front of every command; when env is empty the
+        // command begins with a space.
+        fun launch(label: String, command: String) = ArmedRun.Launch(label, "$env $command")
+
+        // List order fixes the order of launches in the result; absent hooks are left out.
         val launches =
-                listOf(
+                listOfNotNull(
                         armed.viteLaunch?.let { gate ->
-                            ArmedRun.Launch(
+                            launch(
                                     "Web app (Vite, replaces npm run dev)",
-                                    "$env node ${shellQuote(gate)}",
+                                    "node ${shellQuote(gate)}",
                             )
                         },
                         armed.agent?.let { jar ->
@@ -34,38 +38,34 @@
                             // With no include patterns the agent gets include=*; ["a.*","b"]
                             // becomes include=a.*;b, and because ';' and '*' fall outside the safe
                             // set, the whole -javaagent option is single-quoted as one word.
-                            ArmedRun.Launch(
+                            launch(
                                     "Java or Kotlin backend",
-                                    "$env JAVA_TOOL_OPTIONS=" +
-                                            "${shellQuote("-javaagent:$jar=include=$includes")}",
+                                    assignment(
+                                            "JAVA_TOOL_OPTIONS",
+                                            "-javaagent:$jar=include=$includes",
+                                    ),
                             )
                         },
                         armed.nodeImport?.let { hook ->
-                            ArmedRun.Launch(
-                                    "Node.js backend",
-                                    "$env NODE_OPTIONS=${shellQuote("--import=$hook")}",
-                            )
+                            launch("Node.js backend", assignment("NODE_OPTIONS", "--import=$hook"))
                         },
                         armed.pythonPath?.let { path ->
-                            ArmedRun.Launch(
-                                    "Python backend",
-                                    "$env PYTHONPATH=${shellQuote(path)}",
-                            )
+                            launch("Python backend", assignment("PYTHONPATH", path))
                         },
                         armed.goTool.takeIf { it.isNotEmpty() }?.let { tool ->
-                            ArmedRun.Launch(
+                            launch(
                                     "Go backend (in front of its go command)",
-                                    "$env go run ${tool.joinToString(" ", transform = ::quoteCommandArg)}",
+                                    "go run ${tool.joinToString(" ", transform = ::shellQuote)}",
                             )
                         },
                         armed.lldbDriver?.let { script ->
-                            ArmedRun.Launch(
+                            launch(
                                     "Swift / native tests (LLDB, in front of `-- swift test`)",
-                                    "$env python3 ${shellQuote(script)} swift --",
+                                    "python3 ${shellQuote(script)} swift --",
                             )
                         },
                 )
-        return ArmedRun(armed.recording.id, launches.filterNotNull())
+        return ArmedRun(armed.recording.id, launches)
     }
 
     /** Leaves shell-safe words as they are and single-quotes everything else. */
@@ -77,9 +77,6 @@
         return "'" + value.replace("'", "'\\''") + "'"
     }
 
-    /**
-     * Named wrapper so it can be passed as a function reference to joinToString for the Go tool's
-     * arguments.
-     */
-    private fun quoteCommandArg(arg: String) = shellQuote(arg)
+    /** Renders one KEY=value pair for the shell; only the value is quoted. */
+    private fun assignment(key: String, value: String) = "$key=${shellQuote(value)}"
 }
